The warning dialog only recognises a closing screen when it is handed the activity itself. A context that wraps an activity, as a view may hold, skips that check. A context with no activity behind it makes the dialog fail with a crash. Errors should reach the user in both cases: no window on a screen that is going away, and a toast when no dialog is possible.

Right now warnDialog decides whether to stay silent with `context instanceof Activity && ((Activity) context).isFinishing()`. Any other context goes straight to `new AlertDialog.Builder(context)...show()`. The check only works when the caller passes the Activity object itself. Most callers do, for example Login.this or MainActivity.this. But the view code passes its own mContext. A view's context is often a ContextThemeWrapper around the activity rather than the activity. For such a wrapper, the instanceof test is false, so a finishing activity still gets a dialog opened on it. If the context is the application context, or a service context, there is no window token. AlertDialog.show() then typically fails with a WindowManager.BadTokenException, and an ordinary SDK error becomes a crash.

The cause is that the code asks "is this an Activity" when the question that matters is "is there an Activity behind this". I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop returns it at once for the common callers. If no activity is found, the message still has to reach the user. This file already has a way to show text without a window: show(), the long toast. Falling back to it keeps the error visible instead of crashing. I also considered catching BadTokenException around show(). That would hide the fault after the fact and still show nothing, so finding the activity first is the better fit.

I keep passing the original context to AlertDialog.Builder, not the unwrapped activity. A ContextThemeWrapper may carry the theme the caller wants for the dialog. The unwrapped activity is only used for the isFinishing check. The closing-screen rule stays as it is for the activity that is found. The dialog's title, message, button and null listener stay unchanged. The only new import is android.content.ContextWrapper. showDialog needs no change because it already routes through warnDialog.

Two examples. First, a ContextThemeWrapper whose base is an activity that is finishing. Today the instanceof test is false and a dialog is built on a dying screen. With the new lookup the activity is found, isFinishing() is true, and nothing is shown. Second, the application context with errNo 6. Today getErrorText gives the IncorrectPassword text and show() throws. Afterwards no activity is found, so the same text appears as a long toast. A caller passing Login.this while it is active sees exactly the dialog it sees today.

A test should cover four cases. A plain active activity still gets a dialog. A wrapper around a finishing activity gets nothing. A wrapper around an active activity gets a dialog. A non-activity context gets a toast and no exception. A null context is not made worse: it crashed before in the builder and would now crash in Toast.makeText, which matches the behaviour of show() today.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.galdabex.intercom.R;
@@ -76,13 +77,34 @@
 	}
 
 	public static void warnDialog(Context context, String message) {
+		// A dialog needs the window of an activity; a view may hand over a wrapper around the
+		// activity, so the activity is looked up behind any wrappers.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an activity there is no window to attach a dialog to, so the message is
+			// shown as a toast instead of failing.
+			show(message, context);
+			return;
+		}
 		// Nothing is shown for a closing screen, so an error that arrives while the screen goes
 		// away does not open a window on it.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (activity.isFinishing()) {
 			return;
 		}
-		// A null listener means OK only closes the dialog.
+		// A null listener means OK only closes the dialog. The given context is kept so that a
+		// wrapper's theme still applies.
 		new AlertDialog.Builder(context).setTitle(R.string.warn).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
 	}
+
+	// The activity behind context, unwrapping ContextWrapper layers, or null when there is none.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
